The goods screen trusts every position it is handed. When the goods adapter reports an action for an item index that is no longer on the current page, or reports a "previous item" before any item was handled, the fragment indexes past the list and crashes. The same happens when a category pick refers to a branch the category tree no longer has. These positions should be checked first. A stale item action should tell the merchant to refresh, a stale check toggle should just resync the select-all icon, and a stale category pick should leave the filter unchanged.

The handler that receives item actions from the goods adapter reads the position from arg1. If arg1 is zero or more it becomes handlePosition. Otherwise the previous handlePosition is kept. Every item-level case then goes straight to mdses.get(handlePosition): the detail view (codes 1 and 2), single list or delist (3), single delete (4) and the check toggles (5 and 6). No case compares that position with mdses.size().

There are two ways this fails. First, the adapter holds the same list object, and the page can be reloaded or shrink between the tap and the handled message, so arg1 can point past the end. Second, handlePosition is a plain int field with no initializer, so it starts at 0. A first message with a negative arg1 therefore acts on item 0, even when the list is empty. In both cases the result is an IndexOutOfBoundsException on the main thread, and the whole screen goes down for what is only a stale tap.

Take a page of three items and a message with what 5 and arg1 3. handlePosition becomes 3, and mdses.get(3) throws before setCheck, notifyDataSetChanged or updateCheck can run. A second example is an empty page that receives what 2 with arg1 -1 as its first message. handlePosition stays 0, and mdses.get(0) throws instead of opening anything.

The category side has the same weakness. onClickPosition walks parents three levels deep with get calls and no bounds checks. The tree is probably refilled by the category fetch that runs on every resume, so a pick made against an older tree can name a first, second or third index that no longer exists. With two top-level groups, a pick of (2, 0, 0) throws on parents.get(2).

I want one place that answers the question "which item does this message mean, if any". I will give handlePosition a starting value of -1, meaning that no valid item has been handled. I will also add a small private method next to it. That method returns mdses.get(handlePosition) when the position lies in 0 up to mdses.size() exclusive. Otherwise it resets handlePosition to -1 and returns null. The reset matters because a later message with a negative arg1 would otherwise keep reusing the same bad index. After a miss, that message is treated as having no item.

Another option is a single range check before the switch that returns early for any bad position. I am not doing that, because codes 10 to 17 only change a dialog title and show the dialog; they never touch mdses. Gating them on the item position would drop confirmations that are still valid. A per-case check also lets each action decide how to fail, which the next paragraph needs.

The actions should fail differently. For details, list or delist, and delete, the merchant tapped something that is gone, so a short toast asking for a refresh is the honest answer. The case breaks out of the switch without starting an activity, filling singleList or changing dialogType. The check toggles (5 and 6) need no toast. There is nothing left to check, but the select-all icon may still be out of step with the list, so I call updateCheck and break. updateCheck already handles an empty list by showing the unselected icon.

In the list or delist case, the item is fetched once at the top and its id is reused both for the EditGoodsRequest and for the IdRequest sent to queryGoodsByActivity. Before, the code called mdses.get(handlePosition) twice. The early return from authorizationLimit stays where it is. Between those two points nothing changes handlePosition, so using the fetched item does not change which id is sent. The delete case gets the same treatment: one fetch, one null check, and the item's id used for both request1 and the IdRequest.

Switch cases in Java share one scope, so each case needs its own local name for the fetched item. The file already uses request and request1 in cases 3 and 4. I will use separate names such as detailItem, shelfItem, deleteItem, checkItem and uncheckItem so none of them collide. The detail variable is declared under the case 2 label. Case 1 falls through to it, and that is legal because the declaration runs on that path.

For the category pick, I will add a private check that walks the same three levels as onClickPosition. It returns false when parents is null, when any index is negative or too large, or when a level's list or an element above the leaf is null. It uses FirstTypeBean, which is already imported, for the first level, and reaches the lower levels through the same getList calls the existing line uses. That way I never have to name their types. When the pick is invalid, onClickPosition shows a toast and returns before typeId is touched. The panel stays open and updateGoods is not called, so the merchant can pick again from the current tree and the active filter stays as it was. When the pick is valid, the method runs exactly as today: it sets typeId, closes the panel, swaps the icon and refreshes.

Back to the examples. With three items and what 5 with arg1 3, the new code finds position 3 out of range, resets handlePosition to -1, skips setCheck, calls updateCheck (which leaves checkedAll reflecting the three real items), and the screen survives. On an empty page, a first message with what 2 and arg1 -1 finds handlePosition at -1, gets null and shows the refresh toast without opening GoodsDetailsActivity. The category pick (2, 0, 0) against a two-group tree shows a toast and leaves typeId and the panel untouched.

Callers will notice one behaviour change. A first message with a negative arg1 used to act on item 0 when one existed. Now it finds no item, so a detail, list or delete action shows the toast and a check toggle only resyncs the icon. That fits what a negative arg1 means in the existing comment, "keeps the previous position": with no previous position there is nothing to act on. I am updating the handlePosition field comment and the comment above the arg1 handling to say this. The click handler entry point that the view binding calls is not affected, and no other names change.

A test should pin down several things. Messages 1 through 6 with arg1 equal to mdses.size() must not throw and must leave singleList and dialogType unchanged for codes 3 and 4. After such a miss, a following message with arg1 -1 must also find no item. Codes 5 and 6 with a bad position must still leave the checkbox icon consistent with the list. A valid position must produce the same request ids as before. onClickPosition with any index out of range at any of the three levels must leave typeId and the panel visibility as they were, and a valid pick must still set typeId and close the panel.

@@ -769,9 +769,23 @@
     }
 
     /**
-     * Position of the item the last message acted on.
-     */
-    private int handlePosition; //当前操作的条目位置
+     * Position of the item the last message acted on, or -1 when no valid item has been handled
+     * yet or the last position no longer indexes into the current page.
+     */
+    private int handlePosition = -1; //当前操作的条目位置
+
+    /**
+     * Returns the item at handlePosition, or null when the position is outside the current page,
+     * for example after the list shrank on a reload. A miss resets handlePosition to -1, so a later
+     * message with a negative arg1 does not reuse the stale index.
+     */
+    private TMerchantMdse getHandleMdse() {
+        if (handlePosition < 0 || handlePosition >= mdses.size()) {
+            handlePosition = -1;
+            return null;
+        }
+        return mdses.get(handlePosition);
+    }
     /**
      * Receives item actions from GoodsManagerListAdapter: what selects the action and arg1 the
      * position. The no-arg constructor binds it to the looper of the thread that builds the
@@ -783,7 +797,8 @@
             super.handleMessage(msg);
             List<IdRequest> list = new ArrayList<>();
             // A negative arg1 keeps the previous position, so that message acts on the last
-            // handled item.
+            // handled item. Item actions check the position through getHandleMdse and do nothing
+            // on the list when it is outside the current page.
             if (msg.arg1 >= 0) {
                 handlePosition = msg.arg1;
             }
@@ -791,15 +806,25 @@
                 case 1:
                 // Both codes open the detail screen with the item's id.
                 case 2:  //查看商品信息
-                    startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", mdses.get(handlePosition).getId()));
+                    TMerchantMdse detailItem = getHandleMdse();
+                    if (detailItem == null) {
+                        ToastUtil.showToast("商品信息已变化，请刷新后重试");
+                        break;
+                    }
+                    startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", detailItem.getId()));
                     break;
                 // Single list/delist flips the status the same way as the batch button, and only
                 // listing from the warehouse checks authorization. Delisting from on-sale queries
                 // activity participation with dialogType 3; other tabs go straight to the single
                 // confirmation.
                 case 3: //item 上下架
+                    TMerchantMdse shelfItem = getHandleMdse();
+                    if (shelfItem == null) {
+                        ToastUtil.showToast("商品信息已变化，请刷新后重试");
+                        break;
+                    }
                     EditGoodsRequest request = new EditGoodsRequest();
-                    request.setId(mdses.get(handlePosition).getId());
+                    request.setId(shelfItem.getId());
 
                     if (mdseStatus.equals("00200001")) {
                         request.setMdseStatus("00200003");
@@ -818,7 +843,7 @@
                     singleList.add(request);
 
                     if (mdseStatus.equals("00200001")) {
-                        list.add(new IdRequest(mdses.get(handlePosition).getId()));
+                        list.add(new IdRequest(shelfItem.getId()));
                         dialogType = 3;
                         queryGoodsByActivity(list);
                     } else {
@@ -830,8 +855,13 @@
                 // Single delete marks the item with deleteFlag "1", stores it in singleList, and
                 // queries activity participation with dialogType 1.
                 case 4:
+                    TMerchantMdse deleteItem = getHandleMdse();
+                    if (deleteItem == null) {
+                        ToastUtil.showToast("商品信息已变化，请刷新后重试");
+                        break;
+                    }
                     EditGoodsRequest request1 = new EditGoodsRequest();
-                    request1.setId(mdses.get(handlePosition).getId());
+                    request1.setId(deleteItem.getId());
                     request1.setDeleteFlag("1");   //删除
 
                     if (singleList == null) {
@@ -839,19 +869,29 @@
                     }
                     singleList.clear();
                     singleList.add(request1);
-                    list.add(new IdRequest(mdses.get(handlePosition).getId()));
+                    list.add(new IdRequest(deleteItem.getId()));
                     dialogType = 1;
                     queryGoodsByActivity(list);
                     break;
                 // Codes 5 and 6 set or clear one item's check, redraw, then resync the select-all
-                // icon through updateCheck.
+                // icon through updateCheck. A position outside the page only resyncs the icon.
                 case 5: //item 选中
-                    mdses.get(handlePosition).setCheck(true);
+                    TMerchantMdse checkItem = getHandleMdse();
+                    if (checkItem == null) {
+                        updateCheck();
+                        break;
+                    }
+                    checkItem.setCheck(true);
                     goodsAdapter.notifyDataSetChanged();
                     updateCheck();
                     break;
                 case 6: //item 取消选中
-                    mdses.get(handlePosition).setCheck(false);
+                    TMerchantMdse uncheckItem = getHandleMdse();
+                    if (uncheckItem == null) {
+                        updateCheck();
+                        break;
+                    }
+                    uncheckItem.setCheck(false);
                     goodsAdapter.notifyDataSetChanged();
                     updateCheck();
                     break;
@@ -895,8 +935,35 @@
         }
     };
 
+    /**
+     * Returns whether the three indexes still lead to a leaf of the category tree. A pick made
+     * against an older tree, or a level whose list is missing, gives false.
+     */
+    private boolean isValidTypePosition(int firstPosition, int secondPosition, int thirdPosition) {
+        if (parents == null || firstPosition < 0 || firstPosition >= parents.size()) {
+            return false;
+        }
+        FirstTypeBean first = parents.get(firstPosition);
+        if (first == null || first.getList() == null
+                || secondPosition < 0 || secondPosition >= first.getList().size()) {
+            return false;
+        }
+        if (first.getList().get(secondPosition) == null
+                || first.getList().get(secondPosition).getList() == null) {
+            return false;
+        }
+        return thirdPosition >= 0
+                && thirdPosition < first.getList().get(secondPosition).getList().size();
+    }
+
     @Override
     public void onClickPosition(int firstPosition, int secondPosition, int thirdPosition) {
+        // A pick the current tree no longer holds keeps the filter and leaves the panel open, so
+        // a category can be chosen again.
+        if (!isValidTypePosition(firstPosition, secondPosition, thirdPosition)) {
+            ToastUtil.showToast("分类已变化，请重新选择");
+            return;
+        }
         typeId = parents.get(firstPosition).getList().get(secondPosition).getList().get(thirdPosition).getId();
         filtrateIS = false;
         classifyBtn.setImageResource(R.mipmap.icon_goods_classify_clicked);
